In the registration form editor, picking a form type discards whatever was typed into the extra fields of the previous type. Someone filling in a new form who picks the wrong type for a moment, then goes back, finds their extra fields reset and has to type everything again.

While a form is open, going back to a type chosen earlier should show its extra fields as the user left them. Only the fields of the currently selected type may be on screen. When a stored form finishes loading, nothing entered before that may reappear in its fields.

The selection listener on the type combobox has one answer to every selection: it calls setupExtraFields with the selected type. The comment above it says plainly what that means, namely that the current extra-field inputs are thrown away and new ones are built. Nothing takes a copy of what was typed before that happens, so a change of type is destructive even when the user only wants to look at another type.

Take a new form with two types, A and B. The user picks A, types "42" into one of its extra inputs, picks B by accident and then picks A again. Today the first switch discards the input holding "42", and the second switch builds fresh inputs for A from the record. The record is still the blank one created in initializePresenter, so the field comes back without "42".

There are two things I could remember: the values or the inputs. Remembering values means reading each input out, holding the result per type, and feeding it into the building step later. That step probably takes its starting values from the record, so I would have to write half-finished entries into registrationFormDto before the user has saved. I don't want the record to change because someone browsed the type list.

Keeping the input nodes themselves is simpler and loses less. A JavaFX node that leaves its parent keeps its state and can be put back under the same parent. Text, ticked boxes and partly filled entries all survive without my knowing which kinds of control a type uses. The cost is a few detached nodes held for as long as the presenter lives, which is small for a form dialog.

So I keep a map from type guid to the list of nodes, along with the type whose inputs are on screen. On a selection, the new showExtraFields first stores the inputs of the type being left, then looks for a list kept for the chosen type. If there is one, it becomes the content of extraFieldsWrapper; if not, setupExtraFields builds the inputs as it does now. In the example, leaving A stores its nodes under A's guid, B is built because nothing is kept for it, and returning to A brings back the same node, still holding "42".

I key the map by guid and not by the type object. Whether two RegistrationFormTypeDto instances with the same identity count as equal is something I would have to check, whereas the guid is the identity that matters here. Taking the list out of the map with remove also means an entry exists only while its inputs are off screen, apart from the moment of the switch itself, so the map and the wrapper do not both claim the same nodes for long.

Choosing the type that is already shown deserves a thought, because loading the type list replaces the combobox content and then selects the record's type again, which may well report the same type twice. In that case the inputs are stored under their guid and immediately taken back, so the wrapper ends up with the same nodes in the same order. I don't need a separate branch for it. The stored list has to be a copy, though, since the children list of the wrapper is live and would change under me.

A selection may also be reported with no type at all, for instance while the combobox is still empty. I leave that path as it is today: with a null type there is nothing to look up, so setupExtraFields is called with null exactly as now. The shown type then becomes null, and the next selection stores nothing, because inputs that belong to no type have no key to be stored under.

The real danger is the asynchronous fetch. Suppose the type list arrives first, A is selected for the blank record and empty inputs are built for it. Then the stored form arrives, also of type A, with "7" in an extra field. If the selection is reported again and I have kept the empty inputs, the user would see an empty field where today the stored "7" would probably be built in. Feature or not, that would be a regression, and saving could then wipe the stored value.

For that reason the fetch callback drops everything that was kept as soon as it replaces the record, and before updateFields can lead to a new selection. Clearing the map alone is not enough: the shown type must be reset as well, otherwise the stale inputs still on screen would be stored on the next selection and handed straight back. With both gone, a selection reported after the load goes through setupExtraFields and reads the new record. This matters in practice, since the overview presenter creates the editor and then asks it for a stored guid.

I create the map in initializePresenter, before the combobox is set up, and leave the field without an initializer. The base class may well call initializePresenter while it is being constructed; I have not confirmed that, but if it does, a field initializer would run afterwards and replace the map, and one reset to null would do the same to the shown type. Creating it beside the blank record is correct in either case. What is saved should not change, because the wrapper only ever holds the inputs of the selected type and the kept ones are detached from it.

A test should pin down the round trip from A to B and back with a typed value intact, and that while B is selected the wrapper holds only B's inputs. A second should load a stored form after the types have arrived, with the same type as the one preselected, and check that a reported selection shows the stored value and not the earlier blank input. A third could select the same type twice in a row and check that the inputs are neither doubled nor lost.

@@ -4,7 +4,9 @@
  * starts a blank record or fetches one asynchronously, and when the fetch completes it replaces
  * the record and refreshes the title and inputs. initializePresenter wires the validators, the
  * rule that email or phone must be given, and the type combobox, whose items also load
- * asynchronously. Choosing a type rebuilds the extra-field inputs. editClicked validates
+ * asynchronously. Choosing a type swaps the extra-field inputs: those of the type being left are
+ * kept aside with what was typed into them, and come back if that type is chosen again. Kept
+ * inputs are dropped when a fetched record replaces the current one. editClicked validates
  * everything, copies the inputs into the record, saves it asynchronously, tells the action
  * listener about an add or an edit, and closes the view.
  */
@@ -12,7 +14,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -65,6 +69,19 @@
     private RegistrationFormDto registrationFormDto;
 
     /**
+     * Extra-field inputs of types that were chosen earlier and then left, by the guid of the type.
+     * They are detached from the view but still hold what the user entered. Created in
+     * initializePresenter.
+     */
+    private Map<UUID, List<Node>> keptExtraFields;
+
+    /**
+     * The type whose inputs are in extraFieldsWrapper; null while there is none, or when those
+     * inputs belong to a record that has been replaced.
+     */
+    private RegistrationFormTypeDto shownFormType;
+
+    /**
      * With a null guid the presenter edits a blank record; otherwise it loads the stored form with
      * that guid.
      */
@@ -78,6 +95,9 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Gives updateFields and the combobox a non-null record to read at this point.
         registrationFormDto = new RegistrationFormDto();
+        // Has to exist before setupCombobox and updateFields, since both can lead to a type being
+        // selected.
+        keptExtraFields = new HashMap<>();
         SpecialValidatorImpl.phoneValidator(phone);
         SpecialValidatorImpl.emailValidator(email);
         // Both fields start out mandatory; the listeners make one of them optional as soon as the
@@ -101,11 +121,53 @@
             updateComboboxField();
         });
 
-        // Choosing a type throws away the current extra-field inputs and builds new ones for that
+        // Choosing a type keeps the current extra-field inputs aside and shows those of the chosen
         // type.
         type.setSelectionListener((selectedType) -> {
-            setupExtraFields(selectedType);
+            showExtraFields(selectedType);
         });
+    }
+
+    /**
+     * Puts the inputs of the given type on screen. If the type was chosen before, its inputs come
+     * back as the user left them; otherwise they are built from the record.
+     */
+    private void showExtraFields(RegistrationFormTypeDto formType){
+        keepShownExtraFields();
+
+        List<Node> keptFields = null;
+        if(formType != null){
+            keptFields = keptExtraFields.remove(formType.getGuid());
+        }
+
+        if(keptFields == null){
+            setupExtraFields(formType);
+        }else{
+            extraFieldsWrapper.getChildren().setAll(keptFields);
+        }
+
+        shownFormType = formType;
+    }
+
+    /**
+     * Stores the inputs on screen under their type. The list is copied because the children of the
+     * wrapper are about to be replaced.
+     */
+    private void keepShownExtraFields(){
+        if(shownFormType == null){
+            return;
+        }
+
+        keptExtraFields.put(shownFormType.getGuid(), new ArrayList<>(extraFieldsWrapper.getChildren()));
+    }
+
+    /**
+     * Drops all kept inputs. The shown type is reset too, so that the inputs still on screen are
+     * not kept at the next selection.
+     */
+    private void forgetExtraFields(){
+        keptExtraFields.clear();
+        shownFormType = null;
     }
 
     private void setupEmailOrPhoneMandatory(){
@@ -291,6 +353,10 @@
         getRegistrationForm.asyncWithHandler((e) -> {
             registrationFormDto = getRegistrationForm.getValue().getRegistrationForm();
 
+            // Inputs built so far belong to the previous record and must not hide the values of
+            // the fetched one.
+            forgetExtraFields();
+
             // A fetched record that still has no guid is titled as a new form.
             if(registrationFormDto == null || registrationFormDto.getGuid() == null){
                 containerTitle.setLabel(Lbl.forKey("addNewRegistrationFormUC"));
